The notification screen's first load runs in two steps: the first page, then the total count. Two things go wrong between those steps. Touch is released as soon as the first page arrives, while the count request is still running. The stored list is also replaced by the new page before the count has arrived. If the count request then fails during a reload, the screen keeps its old adapter, but later pages are added to a list that adapter does not show. The first load should behave as one unit: touch returns only when it has finished, and the shown list is replaced only if both steps succeed.

The first load has two stages. `getListNotifications` asks for the first page. In its successful branch it assigns `list = response.body()` and calls `getCounterAllNotifications()`. After the if/else it always calls `enableTouch()`. The counter callback then builds a new `MessageAdapter` from the `list` field and the total count, sets it on the recycler view, and calls `enableTouch()` again. Later pages come through `getMoreListNotifications`, which runs `list.addAll(response.body())` followed by `adapter.notifyDataSetChanged()`.

The first weakness is timing. When the first page succeeds, `enableTouch()` runs right after `getCounterAllNotifications()` is called, not after it answers. The counter request is asynchronous, so touch is back on while the second half of the load is still outstanding. The screen looks idle although no adapter exists yet. Whatever `loading()` disabled is re-enabled one request too early, and the counter callback then enables it a second time.

The second weakness is harder to spot. The field `list` is documented as "Replaced by the first page and extended by later pages", and the page is written into it as soon as the first call succeeds. The adapter, though, is created only in the counter callback, from the value `list` holds at that moment. So the field and the adapter's list are the same object unless the page call succeeds and the counter call fails. If the page call succeeds and the counter call fails, the field holds the new page while any existing adapter still holds the old one.

That case is reachable. An adapter exists after any successful first load. Later, `loadMore` calls `loading()`, and when that returns false the network dialog is probably what the user sees. Its first button runs `getListNotifications()` again, even though an adapter is already in place. If that reload's first page comes back and the counter call then fails, `list` now points at the new page while the recycler view still shows the old adapter over the old list.

Here is a concrete case. The adapter shows list A with ten items and a total of 25. A retry fetches page B, also ten items, and the counter call answers with an error. The field now holds B and the adapter shows A. When the user reaches the bottom, the adapter calls `loadMore` with the id of A's last item. The next page C is appended to B, giving twenty items in a list nobody displays, and `notifyDataSetChanged()` redraws A unchanged. The new items never appear. The adapter probably asks again with the same last id, which grows the hidden list further. After the change, the same sequence leaves `list` as A, so C is appended to A, and the adapter shows twenty items as expected.

The fix is to treat the first load as one unit. The first page should not touch the field at all. It should travel as an argument to the counter step, and the counter's success branch should assign `list` and create the adapter together. Then the field is always exactly the list of the adapter on screen. That is the invariant `getMoreListNotifications` silently relies on when it appends to the field and notifies the adapter.

I thought about the alternative the code suggests: keep assigning early and restore the old list when the counter fails. That needs a saved copy, a restore in both the error branch and `onFailure`, and it still leaves a window where the field and the adapter disagree. Holding the page until both answers are in needs no rollback, and it matches the existing comment that no list shows if either call fails.

For touch, `enableTouch()` moves into the else branch of the first callback, after `showError`. `onFailure` of the first call already calls `enableTouch()` and stays as it is. When the first call succeeds, touch is released only by the counter callback, in either its response or its failure handler, and both already end with `enableTouch()`. So every path through the two-step load releases touch exactly once, at the end.

`getCounterAllNotifications` is private and called only from this class, so giving it a parameter for the first page breaks nothing outside. The parameter is declared `final` because the anonymous callback captures it, in keeping with the file's anonymous-class style. The `AdapterListener` methods `loadMore` and `onClick` keep their signatures, and the screen is still opened with a plain intent, so nothing outside the class changes.

The comments need updating along with the code. The field's doc comment should say the list is replaced only together with the adapter. The comment in the first callback now describes holding the page back and keeping touch disabled. The comment in the paging callback should say the page goes to the list the current adapter shows. The counter callback's comment about passing true still holds and stays.

Some behaviour stays as it is. A retry still reloads from the first page, and the dialog comment saying so remains true. On a successful reload a fresh adapter still replaces the old one, with the new page and the new count. If the body is null, the page is passed along unchanged, exactly as the field would have received it before, so nothing new rests on that case.

As for edge cases, a first load with no adapter yet behaves as before when both calls succeed, and shows nothing when either fails. The only difference is that touch no longer comes back between the two calls. A reload whose counter call fails now leaves the old adapter and its list fully working, so paging continues from where the user was. A reload whose page call fails never reaches the counter step, so nothing changes either way.

A test should cover that reload path. Load a first page and count successfully, trigger a retry whose page succeeds but whose counter fails, then deliver another page through `loadMore`. The adapter's item count should grow by the size of that page, and the new items should be bound at the end. A second test should check that touch stays disabled after the first page arrives and is enabled only once the counter call answers, whether it succeeds, errors or fails.

@@ -33,7 +33,8 @@
     private RecyclerView recyclerView;
     private ImageView back;
     /**
-     * Replaced by the first page and extended by later pages.
+     * The list shown by the current adapter. It is replaced only together with the adapter, once
+     * both steps of the first load have succeeded, and extended by later pages.
      */
     private List<ResGetListContents> list = new ArrayList<>();
     private MessageAdapter adapter;
@@ -81,18 +82,18 @@
             @Override
             public void onResponse(Call<List<ResGetListContents>> call, Response<List<ResGetListContents>> response) {
                 if (response.isSuccessful()) {
-                    // The adapter is not created until the counter call that follows succeeds, so
-                    // no list shows if either call fails.
-                    list = response.body();
-                    getCounterAllNotifications();
+                    // The page is held back until the counter call that follows succeeds, so the
+                    // list of an existing adapter is never swapped out from under it, and no list
+                    // shows if either call fails. Touch stays disabled until that call answers.
+                    getCounterAllNotifications(response.body());
                 } else {
                     try {
                         showError(response.code(), response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    enableTouch();
                 }
-                enableTouch();
             }
 
             @Override
@@ -102,11 +103,14 @@
         });
     }
 
-    private void getCounterAllNotifications() {
+    private void getCounterAllNotifications(final List<ResGetListContents> firstPage) {
         service.getCounterAllNotifications().enqueue(new Callback<ResGetCounterAllNotifications>() {
             @Override
             public void onResponse(Call<ResGetCounterAllNotifications> call, Response<ResGetCounterAllNotifications> response) {
                 if (response.isSuccessful()) {
+                    // The first page becomes the list only now, together with the adapter that
+                    // shows it, so later pages are always appended to what is on screen.
+                    list = firstPage;
                     // Passes true, where the main screen passes false, together with the total
                     // notification count.
                     adapter = new MessageAdapter(NotificationActivity.this,list,response.body().getCounter_all_notifications(), true);
@@ -144,7 +148,8 @@
             @Override
             public void onResponse(Call<List<ResGetListContents>> call, Response<List<ResGetListContents>> response) {
                 if (response.isSuccessful()) {
-                    // The new page is appended and the whole adapter redrawn.
+                    // The new page is appended to the list the current adapter shows and the
+                    // whole adapter redrawn.
                     list.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else {
